When a live change arrives for a ticket that is already cached and any part of its new data cannot be parsed, the ticket disappears from the lookup entirely, along with its items and payments. Staff see only a brief toast, while a ticket that is still open is missing. A change that cannot be read should leave the ticket as it was last known, with the same toast. The live path and the full load should also read a ticket by the same rules, so they cannot drift apart. A full load keeps skipping unreadable tickets.

The trouble sits in the order of work inside updateTicket. Its first statement in the try block is removeTicket(dto.getId()), and only after that does it ask dtoMakerBl to parse the ticket info, discounts, items, requests and payments. Every one of those calls can throw, and the catch block does nothing except post e.toString() as a toast. By then the old entries are gone and the appends at the bottom are never reached.

So a single bad string in an incoming DTO costs far more than that string. The existing comment on the method even spells this out: the old entries are already removed and nothing new is added. For a point of sale this is the worse of the two possible failures. A ticket that is slightly out of date can still be found and worked on, while a ticket that is missing looks as if it was never opened.

Take a ticket "t9" that is cached with one item and no payments, and a MODIFIED change for it whose only payment string makes parseTicketPaymentString throw. Under the present lines removeTicket("t9") runs, the ticket info and item parse fine, the payment throws, and the toast appears. The DTO, the ticket and the item for "t9" are all out of their lists, although two of the three parts were perfectly readable.

With the order reversed, the same change throws before anything is removed. The catch block is reached with the cache untouched, so "t9" still has its earlier DTO, its ticket and its one item, and the toast carries the same text as before. The next change that parses replaces all of it in the usual way.

Simply moving removeTicket down to just above the four appends would fix that case. I do not want to stop there, because parseAll holds a second copy of the same parsing: the same discount loop, the same null check on the item, the same fresh discount and request lists, the same payment loop. The two copies agree today, but nothing holds them together. A rule changed in one of them would make a ticket look different depending on whether it came in a full load or as a live change.

I therefore want one private method that turns a DTO into parsed pieces and never touches the cache. Both callers then decide only what to do with a success and a failure. That separation is also what makes the fix durable: as long as parsing has no way of reaching the four lists, nobody can bring the half-finished state back by adding another parse step in the wrong spot.

The method has to hand back three things, the ticket, its items and its payments, so I need a small private holder for them. Passing in lists for it to fill is the alternative, but in parseAll those would naturally be the load's own accumulating lists, and a payment that throws would then leave the items of a skipped ticket behind. A fresh holder per DTO avoids that, because a partly filled one is simply dropped when the exception passes through.

I declare the parsing method with throws Exception. Both callers already catch Exception around these parser calls, and getItem declares the same, so it fits the class. It also means I do not have to assume whether the methods on IDtoMakerBl declare checked exceptions. Catching inside the method and returning null would be a poor trade, since the callers would then have to lose the message or pass it along separately.

The successful path should behave exactly as it does now. Suppose a DTO has two item entries and parseTicketItemString returns null for the second. Today one item reaches the cache, and the discounts and requests of the second entry are never read. The shared method keeps that null check and keeps replacing the item's discount and request lists with new ones before filling them, so the outcome is one item again, on either path. Removal still comes before the appends, so an updated ticket still ends up at the end of each list.

A new ticket whose very first change cannot be parsed has no earlier version to fall back on. For that one nothing changes: removal would have found nothing, and now it is not attempted. A DTO that is itself null also still ends in the toast, because reading from it fails inside the same try block. If removeTicket hits a problem of its own, it still reports that separately and the appends go ahead as they do today; that is a different matter and I leave it alone.

For the full load I considered carrying over the earlier entries of a ticket that fails to parse, and decided against it. parseAll is documented as replacing the cache completely, and its result depends only on the list it is given. Mixing in leftovers would blur that, and it is not what the live failure calls for. It goes on skipping the DTO with a toast and loading the rest, and I state plainly in its comment that an earlier cached version does not survive.

There is a cost to keeping the last readable version. If the unreadable change was the one that closed or voided the ticket, the cache goes on showing it as open until a readable change or a full load arrives. I accept that, because the toast still signals that something went wrong, and because guessing at the state from a DTO that could not be read would be worse. It does affect getItem, which now returns the earlier DTO where it used to return null after such a failure, so that deserves a comment on the method.

Nothing that others depend on has to move. The generated factory passes the repository and the DTO maker to the constructor, and the dispatcher and predicate classes go through the static checks, all of which keep their signatures. One thing is still to be confirmed: the DTO maker probably does not look into this lookup while parsing. If it did, it would now find the old entries of the ticket during an update, where earlier it found none.

Tests should pin down the failure first. With a stubbed maker, cache a ticket, send a change whose payment throws, and check that all four lists still hold the earlier entries and that getItem returns the earlier DTO; then repeat with the throw in the ticket info, a discount and an item. After that, a readable change should leave exactly one copy of the ticket. For the full load, one bad DTO between two good ones should leave two tickets and no stray items from the bad one. Finally, feeding one DTO through both paths should give equal numbers of items, discounts, requests and payments.

@@ -3,7 +3,8 @@
  * dashboard's in-service rows from it. Data comes from ticketDtoRepository either as a live
  * listener, whose snapshots arrive through yourDataHasChanged, or as a one-off fetch in
  * startListener. Each DTO is parsed through dtoMakerBl into a ticket, its items and its payments.
- * These go into four lists that updateTicket, removeTicket and parseAll keep in step.
+ * These go into four lists that updateTicket, removeTicket and parseAll keep in step. A live
+ * change that cannot be parsed leaves the ticket's earlier entries in those lists.
  * getInServiceTickets reads those lists to merge in-service items per ticket and append waiting or
  * finished tickets. The dashboard presenter, if one was set beforehand, is refreshed after each
  * load.
@@ -64,6 +65,16 @@
      * Optional; while null, loads still update the cache but no refresh is requested.
      */
     private DashboardPresenter dashboardPresenter;
+
+    /**
+     * What parseTicket reads from one DTO. It is kept apart from the cache until the whole DTO has
+     * been parsed.
+     */
+    private static class ParsedTicket {
+        private TicketBaseModel ticket;
+        private final List<TicketItemBaseModel> items = new ArrayList<>();
+        private final List<TicketPaymentBaseModel> payments = new ArrayList<>();
+    }
 
     @Inject
     public LookUpTicketDto(@Named("ticketDtoRepository") ITicketDtoRepository ticketDtoRepository, @Named("dtoMakerBl") IDtoMakerBl dtoMakerBl) {
@@ -403,6 +414,10 @@
         }
     }
 
+    /**
+     * Returns the cached DTO with this id, or null if there is none. After a live change that could
+     * not be parsed, this is still the DTO cached before that change.
+     */
     @Override
     public TicketDtoBaseModel getItem(String id) throws Exception {
         try {
@@ -437,8 +452,8 @@
 
     /**
      * ADDED and MODIFIED both go through updateTicket, which removes before adding, so a repeated
-     * ADDED does not duplicate a ticket. REMOVED drops the ticket, and any other change type is
-     * ignored.
+     * ADDED does not duplicate a ticket. If the new data cannot be parsed, the cached ticket stays
+     * as it was. REMOVED drops the ticket, and any other change type is ignored.
      */
     private void parseSingle(List<TicketDtoBaseModel> list, DocumentChange.Type type) {
         for (TicketDtoBaseModel dtoBaseModel : list) {
@@ -457,62 +472,23 @@
     }
 
     /**
-     * Removes any existing entries for the ticket, parses the ticket into local lists, and appends
-     * to the cache only after all parsing succeeded. If parsing throws, the old entries are
-     * already removed, nothing new is added, and only a toast is shown.
+     * Parses the ticket first, and only after all parsing succeeded removes any existing entries
+     * for it and appends the new ones. If parsing throws, the cache keeps the ticket's earlier
+     * entries, nothing new is added, and a toast is shown.
      */
     public void updateTicket(TicketDtoBaseModel dto) {
         try {
+            // Parsing comes before the removal, so a DTO that throws here leaves the cache as it
+            // was.
+            ParsedTicket parsed = parseTicket(dto);
             removeTicket(dto.getId());
-            TicketBaseModel model = dtoMakerBl.parseTicketInfoString(dto.getTicketInfo(), dto.getChannels(), dto.getId(), dto.getUid());
-
-            //parse discounts
-            for (String string : dto.getTicketDiscounts()) {
-                DiscountInfoBaseModel d = dtoMakerBl.parseDiscountInfoString(string);
-                model.getTicketDiscounts().add(d);
-            }
-
-            List<TicketItemBaseModel> items = new ArrayList<>();
-            //parse ticket items
-            for (ItemDtoBaseModel string : dto.getTicketItems()) {
-                // A null result from the item parser skips that item, along with its discounts and
-                // requests.
-                TicketItemBaseModel m = dtoMakerBl.parseTicketItemString(dto.getId(), string.getItem(), dto.getChannels(), dto.getUid());
-
-                if (m != null) {
-                    // Fresh lists replace whatever the parser set, so each item holds only the
-                    // discounts and requests listed in this DTO entry.
-                    m.setItemDiscounts(new ArrayList<DiscountInfoBaseModel>());
-                    m.setRequests(new ArrayList<RequestInfoBaseModel>());
-
-                    for (String d : string.getDiscounts()) {
-                        DiscountInfoBaseModel di = dtoMakerBl.parseDiscountInfoString(d);
-                        m.getItemDiscounts().add(di);
-                    }
-
-                    for (String r : string.getRequests()) {
-                        RequestInfoBaseModel ri = dtoMakerBl.parseRequestString(r);
-                        m.getRequests().add(ri);
-                    }
-
-                    items.add(m);
-                }
-            }
-
-            List<TicketPaymentBaseModel> items2 = new ArrayList<>();
-            //parse payments
-            for (String string : dto.getTicketPayments()) {
-                TicketPaymentBaseModel m = dtoMakerBl.parseTicketPaymentString(string, dto.getChannels(), dto.getUid());
-                items2.add(m);
-            }
-
 
             // The four appends run together so that a ticket, its DTO, items and payments enter
             // the cache as one unit.
             ticketDtoBaseModels.add(dto);
-            ticketBaseModels.add(model);
-            ticketItemBaseModels.addAll(items);
-            ticketPaymentBaseModels.addAll(items2);
+            ticketBaseModels.add(parsed.ticket);
+            ticketItemBaseModels.addAll(parsed.items);
+            ticketPaymentBaseModels.addAll(parsed.payments);
 
         } catch (Exception e) {
             ToastService.postToastMessage(e.toString());
@@ -521,9 +497,61 @@
     }
 
     /**
+     * Parses one DTO into a ticket, its items and its payments without touching the cache. Both
+     * updateTicket and parseAll read tickets through here. Whatever a parser throws is passed on,
+     * and the caller decides what happens to the ticket.
+     */
+    private ParsedTicket parseTicket(TicketDtoBaseModel dto) throws Exception {
+        ParsedTicket parsed = new ParsedTicket();
+        //parse ticket info
+        parsed.ticket = dtoMakerBl.parseTicketInfoString(dto.getTicketInfo(), dto.getChannels(), dto.getId(), dto.getUid());
+
+        //parse discounts
+        for (String string : dto.getTicketDiscounts()) {
+            DiscountInfoBaseModel d = dtoMakerBl.parseDiscountInfoString(string);
+            parsed.ticket.getTicketDiscounts().add(d);
+        }
+
+        //parse ticket items
+        for (ItemDtoBaseModel string : dto.getTicketItems()) {
+            // A null result from the item parser skips that item, along with its discounts and
+            // requests.
+            TicketItemBaseModel m = dtoMakerBl.parseTicketItemString(dto.getId(), string.getItem(), dto.getChannels(), dto.getUid());
+
+            if (m != null) {
+                // Fresh lists replace whatever the parser set, so each item holds only the
+                // discounts and requests listed in this DTO entry.
+                m.setItemDiscounts(new ArrayList<DiscountInfoBaseModel>());
+                m.setRequests(new ArrayList<RequestInfoBaseModel>());
+
+                for (String d : string.getDiscounts()) {
+                    DiscountInfoBaseModel di = dtoMakerBl.parseDiscountInfoString(d);
+                    m.getItemDiscounts().add(di);
+                }
+
+                for (String r : string.getRequests()) {
+                    RequestInfoBaseModel ri = dtoMakerBl.parseRequestString(r);
+                    m.getRequests().add(ri);
+                }
+
+                parsed.items.add(m);
+            }
+        }
+
+        //parse payments
+        for (String string : dto.getTicketPayments()) {
+            TicketPaymentBaseModel m = dtoMakerBl.parseTicketPaymentString(string, dto.getChannels(), dto.getUid());
+            parsed.payments.add(m);
+        }
+
+        return parsed;
+    }
+
+    /**
      * Parses every DTO into new lists and swaps them in at the end, replacing the cache
      * completely. A DTO that throws is skipped with a toast and adds nothing to any list, while
-     * the remaining DTOs still load.
+     * the remaining DTOs still load. Unlike in updateTicket, an earlier cached version of a
+     * skipped ticket is not kept.
      */
     private void parseAll(List<TicketDtoBaseModel> list) {
         List<TicketDtoBaseModel> listTicketDto = new ArrayList<>();
@@ -534,48 +562,12 @@
         for (TicketDtoBaseModel dto : list) {
 
             try {
-                //parse ticket info
-                TicketBaseModel model = dtoMakerBl.parseTicketInfoString(dto.getTicketInfo(), dto.getChannels(), dto.getId(), dto.getUid());
-
-                //parse discounts
-                for (String string : dto.getTicketDiscounts()) {
-                    DiscountInfoBaseModel d = dtoMakerBl.parseDiscountInfoString(string);
-                    model.getTicketDiscounts().add(d);
-                }
-
-                List<TicketItemBaseModel> items = new ArrayList<>();
-                //parse ticket items
-                for (ItemDtoBaseModel string : dto.getTicketItems()) {
-                    TicketItemBaseModel m = dtoMakerBl.parseTicketItemString(dto.getId(), string.getItem(), dto.getChannels(), dto.getUid());
-                    if (m != null) {
-
-                        m.setItemDiscounts(new ArrayList<DiscountInfoBaseModel>());
-                        m.setRequests(new ArrayList<RequestInfoBaseModel>());
-
-                        for (String d : string.getDiscounts()) {
-                            DiscountInfoBaseModel di = dtoMakerBl.parseDiscountInfoString(d);
-                            m.getItemDiscounts().add(di);
-                        }
-
-                        for (String r : string.getRequests()) {
-                            RequestInfoBaseModel ri = dtoMakerBl.parseRequestString(r);
-                            m.getRequests().add(ri);
-                        }
-                        items.add(m);
-                    }
-                }
-
-                List<TicketPaymentBaseModel> items2 = new ArrayList<>();
-                //parse payments
-                for (String string : dto.getTicketPayments()) {
-                    TicketPaymentBaseModel m = dtoMakerBl.parseTicketPaymentString(string, dto.getChannels(), dto.getUid());
-                    items2.add(m);
-                }
+                ParsedTicket parsed = parseTicket(dto);
 
                 listTicketDto.add(dto);
-                listTicket.add(model);
-                listItems.addAll(items);
-                listPayments.addAll(items2);
+                listTicket.add(parsed.ticket);
+                listItems.addAll(parsed.items);
+                listPayments.addAll(parsed.payments);
             } catch (Exception e) {
                 ToastService.postToastMessage(e.toString());
             }
